The question list always opens on the "已回复" (answered) page. Nothing can open it straight on the unanswered questions or on all of them: the activity takes no input about which filter to show. A screen that wants to send the user to their unanswered questions has to land them on the wrong page first.

Callers should be able to say which question type the list opens on, and the right page and tab should both show. Starting the activity with no type must behave as it does now. The page order, titles and tab buttons should then be defined in one place, so the filters cannot drift apart.

Today `initViewPager` builds three `FragEntity` objects by hand and adds them in a fixed order. The order sets the pages: position 0 is type 1, "已回复"; position 1 is type 2, "未回复"; position 2 is type 0, "全部". Two switch statements repeat that mapping from each side. `onPageSelected` maps a position to a button id. `onTabChecked` maps a button id back to a position. At the end `mBinding.radioAnswered.setChecked(true)` hard-codes the starting tab. The comment above the list already warns that reordering the adds means changing both switch maps. The knowledge is spread over three places that must agree.

The gap is that the starting page cannot be chosen. The only known entry point is `startActivity(new Intent(this, QuestionListActivity.class))` from the psychology room screen, with no extras, and the activity reads nothing from its intent. Opening on the unanswered questions is a plausible need. To add it I need a fourth mapping, from question type to page position. Writing another switch for it would make the drift problem worse.

So I want a single per-page table: the type, the title and the tab button id, in page order. I use three parallel static arrays, `TAB_TYPES`, `TAB_TITLES` and `TAB_BUTTON_IDS`, holding {1, 2, 0}, the three titles, and `R.id.radio_answered`, `R.id.radio_unanswered`, `R.id.radio_all`. Parallel arrays keep to the file's plain style and need no new type or file. `FragEntity` already carries type and title for the adapter, but it has no room for the button id and belongs to the model package. Reusing it as the table would mix view ids into an entity.

With the table in place, each mapping becomes a loop or an index. The fragment list is built by looping over `TAB_TYPES` and `TAB_TITLES`, so the adapter gets the same three entities in the same order as today. `onPageSelected` checks `TAB_BUTTON_IDS[position]` after a bounds test, in place of the switch. The switch ignored any position outside 0 to 2, and the bounds test keeps that. `onTabChecked` searches `TAB_BUTTON_IDS` for the checked id and moves the pager to that index. An id that matches nothing, such as -1 when the group is cleared, still leaves the page alone, as its javadoc says. Arrays of `R.id` values are fine here: unlike switch cases, they do not need compile-time constants.

For the new input I add a public `EXTRA_TYPE` key and a static `start(Context, int type)` helper. Callers must use these names, so they are part of the feature. Existing callers that pass no extra keep working. `getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0])` then returns 1, which maps to position 0, the answered page. That is exactly what the hard-coded `setChecked(true)` gives now. The helper calls `context.startActivity` directly. That suits an activity context, which is how the list is opened today.

A small helper, `positionOfType`, looks up a type in `TAB_TYPES` and returns its index. For a type with no page it returns 0. Another choice would be to throw for a bad type. But the extra comes from outside, and falling back to the default page matches how the screen behaves with no extra, so I document the fallback on `start`.

The initial selection changes from `mBinding.radioAnswered.setChecked(true)` to `mBinding.radioGroup.check(TAB_BUTTON_IDS[startPosition])`. Both fire the group's checked-change listener, which is installed just above through `QuestionTabListener.create(this)`, so the pager follows the same path as before. For start position 0, `onTabChecked` calls `setCurrentItem(0)` on a pager already at 0, so nothing moves, as today. For another position, `setCurrentItem` changes the page, and `onPageSelected` then checks the button that is already checked. As the existing comment says, that fires no listener again, so the loop ends there.

Two example inputs. With no extra, the code today shows page 0 with "已回复" checked. The new code reads type 1, finds position 0, checks `radio_answered`, and shows the same page. With `EXTRA_TYPE` = 2, the code today ignores it and still shows page 0. The new code finds position 1, checks `radio_unanswered`, and `onTabChecked` moves the pager to page 1, the unanswered list. With type 5, the new code falls back to position 0.

Some comments have to change to stay true. The comment in `initViewPager` about reordering the adds and both switch maps would be wrong once the switches are gone. It now says the tables fix the page order and all three mappings follow them. "first is checked" becomes a note that the requested type is checked, falling back to the first page. The file's header comment describes the position-to-type mapping, which still holds. I extend it with a sentence on how the starting page is chosen. The imports gain `android.content.Context` and `android.content.Intent` for the helper and the intent read.

Names other files rely on stay as they are. `QuestionTabListener` calls `activity.onTabChecked(radioGroup, i)`, and that package-private signature is unchanged. The titles, types and ids are the same values as before, so the adapter and the layout see no difference.

A test should pin down several cases. Starting with no extra lands on page 0 with `radio_answered` checked. Starting with type 2 lands on page 1 with `radio_unanswered` checked. Starting with type 0 lands on page 2 with `radio_all` checked. An unknown type lands on page 0. It should also check that swiping to a page still checks its button, that checking a button still moves the pager, and that clearing the group with -1 leaves the page unchanged.

@@ -4,9 +4,12 @@
  * MyFragmentAdapter. It then links both ways: selecting a page checks the matching button, and
  * checking a button (through QuestionTabListener into onTabChecked) moves the pager. Page
  * positions 0, 1 and 2 map to types 1, 2 and 0 and to the answered, unanswered and all buttons.
+ * The list opens on the page of the type passed in EXTRA_TYPE, or on the answered page if none is.
  */
 package com.pellevik.activity.view.activity.psychology;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,27 @@
 
 public class QuestionListActivity extends BaseActivity {
 
+    /** Type of the questions to show first: 1 answered, 2 unanswered, 0 all. */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    // One entry per page, in page order: the question type, the page title and the tab button.
+    // 1已回复2未回复0全部
+    private static final int[] TAB_TYPES = {1, 2, 0};
+    private static final String[] TAB_TITLES = {"已回复", "未回复", "全部"};
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radio_answered, R.id.radio_unanswered, R.id.radio_all};
+
     private QuestionListActivityBinding mBinding;
+
+    /**
+     * Opens the question list on the page of the given type. A type that has no page opens the
+     * answered page, as starting the activity without a type does.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, QuestionListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +62,15 @@
     }
 
     private void initViewPager() {
-        // The order of the adds fixes the page positions, so reordering them means changing both
-        // switch maps below as well.
+        // The tab tables fix the page positions; the pages, the page listener and the tab
+        // listener all follow them, so a reorder happens there only.
         List<FragEntity> fragList = new ArrayList<>();
-        FragEntity frag1 = new FragEntity();
-        FragEntity frag2 = new FragEntity();
-        FragEntity frag3 = new FragEntity();
-
-        // 1已回复2未回复
-        frag1.type = 1;
-        frag1.title = "已回复";
-        frag2.type = 2;
-        frag2.title = "未回复";
-        // 全部
-        frag3.type = 0;
-        frag3.title = "全部";
-
-        fragList.add(frag1);
-        fragList.add(frag2);
-        fragList.add(frag3);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            FragEntity frag = new FragEntity();
+            frag.type = TAB_TYPES[i];
+            frag.title = TAB_TITLES[i];
+            fragList.add(frag);
+        }
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragList);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -75,16 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mBinding.radioGroup.check(R.id.radio_answered);
-                        break;
-                    case 1:
-                        mBinding.radioGroup.check(R.id.radio_unanswered);
-                        break;
-                    case 2:
-                        mBinding.radioGroup.check(R.id.radio_all);
-                        break;
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    mBinding.radioGroup.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -94,8 +99,9 @@
             }
         });
 
-        // first is checked
-        mBinding.radioAnswered.setChecked(true);
+        // the requested type is checked, the first page when none is given
+        int startPosition = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
+        mBinding.radioGroup.check(TAB_BUTTON_IDS[startPosition]);
     }
 
     /**
@@ -103,16 +109,23 @@
      * page as it is.
      */
     void onTabChecked(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.radio_all:
-                mBinding.viewPager.setCurrentItem(2);
-                break;
-            case R.id.radio_answered:
-                mBinding.viewPager.setCurrentItem(0);
-                break;
-            case R.id.radio_unanswered:
-                mBinding.viewPager.setCurrentItem(1);
-                break;
+        for (int position = 0; position < TAB_BUTTON_IDS.length; position++) {
+            if (TAB_BUTTON_IDS[position] == i) {
+                mBinding.viewPager.setCurrentItem(position);
+                return;
+            }
         }
     }
+
+    /**
+     * Page position of the given question type, or 0 when no page shows that type.
+     */
+    private static int positionOfType(int type) {
+        for (int position = 0; position < TAB_TYPES.length; position++) {
+            if (TAB_TYPES[position] == type) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
